For a condition that runs from sunset to the next sunrise, asking for the range at a particular moment gives a result that depends on when the question is asked. The night is picked by the device's current time, even when the caller supplies a different one. The range should belong to the supplied moment. Callers that supply none should keep getting the night for now.

`getRange` takes a `calendar` that defaults to the present, but the `FROM_SUNSET_TO_NEXT_SUNRISE` branch only half uses it. Sunrise is looked up for the day in `calendar`, and then the time of day compared with that sunrise comes from `System.currentTimeMillis()`. The comparison therefore mixes the sunrise of one day with a clock reading that may belong to another. Its result decides whether the window starts at the previous day's sunset or goes to `getSunsetToNextSunriseRange`, so the wrong night can be chosen.

Take a `calendar` at 03:00 on 10 June with sunrise at 05:00, and suppose the device clock says 14:00. The present code compares 14:00 with 05:00, takes the else branch and asks for the window from sunset on 10 June, although 03:00 lies in the night that began on 9 June. With the comparison based on `calendar`, 03:00 is before 05:00 and the range runs from the sunset of 9 June to 05:00. The reverse also fails today: a `calendar` at 23:00 on 10 June, queried at 03:00, gets the sunset of 9 June, whereas it should get the window for 10 June. The error in minutes may be small, since sunset moves little from one day to the next, but the answer still belongs to the wrong night.

The fix is to take the compared time from `calendar.timeInMillis`. I could pass `calendar` straight to `TimeOfDay`, but the current comparison uses a calendar in the default time zone, and so does the `yesterday` calculation. If a caller supplied a calendar in another zone, a direct read would probably change the hour being compared, and that is a separate question. Copying the instant into a fresh `Calendar.getInstance()` keeps the zone handling as it is. It also means that stepping back a day never touches the caller's object.

`SunriseSunsetPeriodTimeSetMode` calls `getRange(context)` without a calendar, so it still gets the night for now. It even gains a little: at present the default calendar and the clock are read separately, and a call that straddles midnight could combine the old day with a time just after 00:00. One consequence needs documenting: a caller that passes midnight merely to name a date will now get the night ending that morning, because midnight comes before sunrise. I want the function's comment to say that the time of day counts. Whether any caller passes such a date still has to be checked.

A test should pin down calendars before sunrise, exactly at sunrise and after it, and expect the same results whatever the device clock says. Exactly at sunrise the strict `<` is false, so the coming night is chosen, as it is now for a clock reading equal to sunrise. It is also worth asserting that the supplied calendar still holds its original instant after a call made before sunrise.

@@ -109,6 +109,12 @@
         return listOf(color, startHour, startMinute, endHour, endMinute, type.type, dayFlag, offset, exact).hashCode()
     }
 
+    /**
+     * For the sunrise and sunset types, calendar names the moment the range is wanted for, by
+     * default now. Its time of day matters as well as its date: from sunset to next sunrise, a
+     * moment before sunrise belongs to the night that began the evening before, so midnight gives
+     * the night ending that morning.
+     */
     fun getRange(
         context: Context,
         calendar: Calendar = Calendar.getInstance()
@@ -127,23 +133,21 @@
             TimeRangeType.FROM_SUNSET_TO_NEXT_SUNRISE -> {
                 val sunrise = SunriseSunsetUtil.getSunriseTimeAt(context, calendar)
 
-                // The night is chosen from the current clock, not from calendar. Before that day's
-                // sunrise the window began the previous evening: at 03:00 with sunrise at 05:00,
-                // the result runs from the previous day's sunset to 05:00.
-                val standardTime = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                val standardTimeOfDay = TimeOfDay(standardTime)
-                val sunset: TimeOfDay
-
-                if (standardTimeOfDay < sunrise) {
+                // The night is chosen from the moment in calendar, read in the default time zone.
+                // Before that day's sunrise the window began the previous evening: for 03:00 with
+                // sunrise at 05:00, the result runs from the previous day's sunset to 05:00.
+                val standardTime = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }
+
+                if (TimeOfDay(standardTime) < sunrise) {
                     //yesterday 7PM ~ todays 5AM
-                    val yesterday = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }
-
-                    yesterday.add(Calendar.DAY_OF_MONTH, -1)
-                    sunset = SunriseSunsetUtil.getSunsetTimeAt(context, yesterday)
-                    return TimeRange(sunset, sunrise)
+                    val yesterday = Calendar.getInstance().apply {
+                        timeInMillis = calendar.timeInMillis
+                        add(Calendar.DAY_OF_MONTH, -1)
+                    }
+                    TimeRange(SunriseSunsetUtil.getSunsetTimeAt(context, yesterday), sunrise)
                 } else {
                     //19 ~ next day 5AM
-                    return SunriseSunsetUtil.getSunsetToNextSunriseRange(context, calendar)
+                    SunriseSunsetUtil.getSunsetToNextSunriseRange(context, calendar)
                 }
             }
         }
